The video session binding gives access to the time text view but offers no way to show the session's running time in it. Each screen that hosts this layout has to turn elapsed milliseconds into a clock string itself, and the screens can drift apart on padding, on what happens past one hour, or on locale digits. The binding should take the elapsed time since the session started and show it in a fixed format: minutes and seconds under an hour, and hours, minutes and seconds from then on. The formatting should also be testable without inflating a view.

At present the class only wires up views. bind finds onlineBtnVideoEndses and onlineTvVideoTime under the root, casts the root to RelativeLayout twice, and returns an instance whose videoEndButton, videoTimeText and sessionLayout fields are all public. Nothing in the class knows what videoTimeText is meant to display. Its name and the layout it belongs to suggest it shows how long the video session has lasted, but the text is left entirely to whoever holds the binding.

That gap matters because a session clock is easy to get slightly wrong. String.format with the default locale can produce non-ASCII digits on some devices. Sessions that pass an hour need an hours field, or the minutes simply keep growing. A negative value from clock skew or a timer started late would print a minus sign. Since this binding is the one place tied to this layout, it is the natural home for the rule. Any screen that includes the layout can then show the same clock with a single call.

I am adding two public methods. The first is an instance method, setElapsedTime(long elapsedMillis), which writes into videoTimeText. The second is a static formatElapsedTime(long) that returns the string. The static method is what makes the format testable in a plain JVM test with no view or Robolectric. The instance method is the convenience most callers want. I keep the unit as milliseconds because Android timers and SystemClock.elapsedRealtime deal in milliseconds. Taking seconds would push a division onto every caller.

I considered putting the format into a string resource, so that it could be used with getString from rootView.getResources(), the same way bind already reaches resources for the missing-id message. That would require a new entry in the resources, which this class cannot add by itself. It would also tie the static formatter to a Context and lose the plain-JVM test. Two private constants in the class, SHORT_ELAPSED_FORMAT as "%02d:%02d" and LONG_ELAPSED_FORMAT as "%d:%02d:%02d", keep the patterns visible beside the code that uses them. I format with Locale.ROOT so the digits are always ASCII, whatever the device language.

The arithmetic is straightforward. I clamp the input with Math.max(0L, elapsedMillis) and convert to whole seconds with TimeUnit.MILLISECONDS.toSeconds, which truncates. I then split the seconds into hours by dividing by 3600, minutes as (total / 60) % 60, and seconds as total % 60. If the hours are above zero I use the long pattern. Otherwise I use the short one, where minutes are zero-padded too, so the clock starts at 00:00 and does not change width during the first hour.

Some example values. An input of 0 gives 0 seconds and the string "00:00". An input of 249000 gives 249 seconds, which is 0 hours, 4 minutes and 9 seconds, so the result is "04:09". An input of 3849000 gives 3849 seconds. That is 1 hour, then 3849 / 60 = 64 minutes, and 64 % 60 = 4, with 9 seconds left over, so the result is "1:04:09". An input of 59999 truncates to 59 seconds and gives "00:59" rather than rounding up to "01:00". That fits a running clock, which should not show a second before it has passed. An input of -5000 is clamped to 0 and gives "00:00". Today none of these values ever reaches videoTimeText through the binding: the text shows whatever the layout or the caller put there.

The edge cases are the hour boundary, truncation and very large values. At exactly 3600000 the hours field becomes 1, and the string jumps from "59:59" to "1:00:00". That change of width is deliberate, and the width changes again each time the hours gain a digit, as at 10 hours. Hours are not padded and have no upper limit, so a session of 100 hours reads "100:00:00" instead of wrapping. Long.MAX_VALUE converts to seconds without overflow, because toSeconds divides. Clamping also means Long.MIN_VALUE needs no special handling.

Nothing about the existing behaviour changes. bind, both inflate overloads, the fields and getRoot stay as they are. The exception message for a missing view still names the missing id in the same text. The new methods only add to the public surface. Because setElapsedTime calls setText on a view, it has to run on the main thread like any other view update. I will say that in its Javadoc so callers driving it from a timer post to the main looper.

Several comments need to stay true. The file header describes the class as binding views and inflating. I will add a sentence saying it also formats the session clock. The class Javadoc says every field is non-null once bind returns, which is still true, and I will extend it to point to the elapsed-time helper. The videoTimeText field now gets a short Javadoc saying that setElapsedTime fills it, so readers of the field find the helper. The comment on sessionLayout is about the root cast and is unaffected.

The only new imports are java.util.Locale and java.util.concurrent.TimeUnit, both from the standard library. They go after the project import, in a block of their own. No library call is needed beyond setText on the TextView that the class already holds.

A test of formatElapsedTime should cover 0 giving "00:00", 59999 giving "00:59", 60000 giving "01:00", 3599999 giving "59:59", 3600000 giving "1:00:00", 3849000 giving "1:04:09", and a negative input giving "00:00". It should also check that the result contains only ASCII digits and colons while the default locale is set to one with native digits. An instrumented or Robolectric test of setElapsedTime only needs to confirm that videoTimeText shows the same string as the formatter for one value.

@@ -1,7 +1,8 @@
 /*
  * Binds the views of the video session layout: the RelativeLayout root, the end button and the
  * time text. Both inflate overloads end in bind, which looks up each child by id and either
- * returns a complete instance or throws.
+ * returns a complete instance or throws. The binding also formats the session clock shown in the
+ * time text, so every screen that includes this layout shows elapsed time the same way.
  */
 package com.wellebex.inquiry.databinding;
 
@@ -19,17 +20,33 @@
 
 import com.wellebex.inquiry.R;
 
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Holds the views of wellebex_inquiry_include_video_session. Every field is non-null once bind
- * returns.
+ * returns. Use setElapsedTime to show the running session time in videoTimeText.
  */
 public final class WellebexInquiryIncludeVideoSessionBinding implements ViewBinding {
+  /**
+   * Pattern for sessions under an hour: minutes and seconds, as in 04:09.
+   */
+  private static final String SHORT_ELAPSED_FORMAT = "%02d:%02d";
+
+  /**
+   * Pattern for sessions of an hour or more: hours, minutes and seconds, as in 1:04:09.
+   */
+  private static final String LONG_ELAPSED_FORMAT = "%d:%02d:%02d";
+
   @NonNull
   private final RelativeLayout rootView;
 
   @NonNull
   public final Button videoEndButton;
 
+  /**
+   * Shows the session clock; setElapsedTime fills it in the format of formatElapsedTime.
+   */
   @NonNull
   public final TextView videoTimeText;
 
@@ -52,6 +69,34 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the elapsed session time in videoTimeText. Like any view update, call it on the main
+   * thread.
+   *
+   * @param elapsedMillis time since the session started, in milliseconds; negative values show as
+   *     zero
+   */
+  public void setElapsedTime(long elapsedMillis) {
+    videoTimeText.setText(formatElapsedTime(elapsedMillis));
+  }
+
+  /**
+   * Formats a duration as minutes and seconds, or as hours, minutes and seconds once it reaches an
+   * hour. Partial seconds are dropped, so 59999 ms gives 00:59, and negative values give 00:00.
+   * Digits are always ASCII, whatever the default locale.
+   */
+  @NonNull
+  public static String formatElapsedTime(long elapsedMillis) {
+    long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(Math.max(0L, elapsedMillis));
+    long hours = totalSeconds / 3600;
+    long minutes = (totalSeconds / 60) % 60;
+    long seconds = totalSeconds % 60;
+    if (hours > 0) {
+      return String.format(Locale.ROOT, LONG_ELAPSED_FORMAT, hours, minutes, seconds);
+    }
+    return String.format(Locale.ROOT, SHORT_ELAPSED_FORMAT, minutes, seconds);
   }
 
   @NonNull
